In portrait, the sticker panel always opens on the Edit page, and whenever the tabs are rebuilt after the sticker's color-change flag flips, the user is thrown back to Edit from whatever page they were on. Callers should be able to pass a "selected_tab" argument (a page index) to choose the first page. A rebuild should keep the page the user is on.

In portrait, setupTabs builds the pager from scratch. It calls adapter.reset(), which empties both lists and sets the pager's adapter to null and back. It then adds five pages in a fixed order: Edit, Rotation, Zoom, Color, Opacity. It sets the adapter and calls tabLayout.setupWithViewPager. Nothing afterwards picks a page, so the pager shows index 0. The method runs from onViewCreated and again from setStickerColorChanged whenever the flag really changes. In the second case the reset throws away the user's position. Someone adjusting opacity who triggers a flag change ends up on Edit. A caller that wants the panel to open straight on Color has no way to ask for it.

I handle both cases in setupTabs, using one rule for the target page. Before reset runs, if the pager already holds an adapter with pages, the target is the pager's current item. Otherwise it is a new field that onCreate reads from the "selected_tab" argument, defaulting to 0. After the tabs are set up, the pager jumps to the target without animation. Because the argument is read only once and never overwritten, a view restored from the back stack opens on the requested tab again rather than on some stale index. I considered tracking every swipe with a page-change listener, but the rebuild case only needs the position at the moment of the rebuild, and reading getCurrentItem then is enough. MyViewPager must be a ViewPager, since setupWithViewPager accepts it, so getAdapter, getCurrentItem and setCurrentItem are available.

Edge cases: the jump happens only when the target is above 0 and below adapter.getCount(). An index of 0, a negative index or one past the last page leaves the pager where it already is, on the first page. In landscape, viewPager is null, so I guard the capture. reset still throws on the null tabLayout and the catch skips everything, exactly as now. If an earlier build failed partway, for example because the sticker's flag was null, the adapter is attached but has no pages. In that case the count check makes the rebuild fall back to the argument instead of to index 0.

Examples. With arguments holding "selected_tab" = 3, today the panel opens on Edit. Afterwards it opens on Color, the fourth page. With no argument, the user swipes to Opacity (index 4) and then setStickerColorChanged flips the flag. Today reset returns the pager to the first page. Afterwards targetTab is captured as 4 before reset, and the rebuilt pager returns to Opacity. With "selected_tab" = 7 the target is out of range, and the pager stays on Edit, as today.

A test should cover four things. It should check the initial page for an in-range and an out-of-range argument. It should check that a flag flip while on a later page keeps that page. It should also check that landscape still leaves FontStateHolder untouched when setupTabs is reached.

@@ -64,6 +64,11 @@
      * it to decide whether to rebuild the tabs.
      */
     public boolean stickerColorChanged = false;
+    /**
+     * Index of the portrait page shown after the first build, read from the "selected_tab" argument
+     * in onCreate. Rebuilds keep the page the user is on instead.
+     */
+    public int initialTab = 0;
     public TabLayout tabLayout;
     public MyViewPager viewPager;
 
@@ -151,6 +156,13 @@
      */
     public final void setupTabs() {
         try {
+            // A rebuild keeps the page the pager shows now; the first build, or one after a
+            // failed build left no pages, uses the page requested through the arguments.
+            int targetTab = this.initialTab;
+            if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                targetTab = viewPager.getCurrentItem();
+            }
+
             // In landscape this throws because tabLayout is null, and the catch below skips
             // everything else, leaving FontStateHolder unchanged.
             adapter.reset();
@@ -207,6 +219,10 @@
             // setupWithViewPager then creates one tab per page title.
             viewPager.setAdapter(this.adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // An index outside the pages leaves the pager on the first page.
+            if (targetTab > 0 && targetTab < this.adapter.getCount()) {
+                viewPager.setCurrentItem(targetTab, false);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -335,6 +351,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Stays null when the key is absent, and the null checks below then skip the flag.
+            // The portrait page to open first; defaults to the first page when absent.
+            this.initialTab = arguments.getInt("selected_tab", 0);
             this.sticker = (StickerItem) arguments.getSerializable("logo_sticker");
             if (this.sticker != null) {
                 // Auto-unboxing throws NullPointerException if the sticker's flag is null.
